Every alert, confirm and error dialog is stuck with the standard button text: OK on the one-button dialogs, Yes and No on confirms. A question like "Discard your draft?" reads much better with Discard and Keep than with Yes and No, and today a screen has to build its own dialog to get that. Let callers choose the button labels, as string resources, for alerts, confirms and titled errors, including errors that carry an exception. A label of 0 should mean the standard text, so one button can be renamed alone. Existing calls must behave exactly as they do now.

The dialogs this helper shows differ in message, title and id, but never in what their buttons say. showAlert hands R.string.dialog_ok_button_text straight to showOneButtonDialog, the titled showError methods do the same, and showConfirm always passes R.string.dialog_yes_button_text and R.string.dialog_no_button_text. None of the public signatures I am touching has a parameter for a label, so a screen that wants a verb on its button has nowhere to put it.

The limit is only at the public surface. Underneath, both private builders already take label ids as arguments and write them into the bundle, under DialogFragmentBase.EXTRA_BUTTON_1_TEXT_ID and TwoButtonDialogFragment.EXTRA_BUTTON_2_TEXT_ID. The plumbing for arbitrary labels therefore exists, and what is missing is a way for callers to reach it. That makes this mostly a matter of widening the entry points, not of inventing a new kind of dialog fragment.

I add overloads next to the existing ones: showAlert with a button label before the id, showConfirm with a positive and a negative label before the id, and showError with a trailing button label, both with and without a Throwable. Each comes in a resource-id form and a String form, because the current methods are paired that way. The resource-id form resolves message and title through the activity and passes on to the String form.

The other route would be a small options object or a builder for dialogs. It would scale better if many more options were coming, but it would introduce a second style of calling into a class whose whole surface is show methods with plain arguments. For one additional choice per button, overloads fit what callers already know, and the existing methods can simply be expressed in terms of them.

Labels stay string resource ids and not text. The bundle stores them with putInt, and the receiving side is probably written to read an int, so accepting a String label would mean changing the bundle contract and the fragment base as well. Resource ids also keep labels translatable, which matters more for a button than for a message that may have been assembled at run time.

The awkward case is a caller who wants to rename only one button, say "Delete" on the positive side while keeping the standard No. Making that caller look up dialog_no_button_text would leak a detail this class owns. So 0, which is never a valid resource id, stands for the standard label. A tiny helper, labelOrDefault, returns the given id when it is not 0 and the default otherwise.

I apply that substitution in the two private builders, at the point where the ids go into the bundle, and not in each public overload. The one-button builder falls back to the OK text, the two-button builder to Yes and No separately for each side. Every public path that passes a label ends in one of those two places, so a later overload gets the same rule without having to remember it.

Take a confirm with message "Delete 3 items?", title "Delete" and id 7. With the present code the bundle gets dialog_yes_button_text and dialog_no_button_text, and there is no call that yields anything else. With the new code the three-argument call produces the same two ids, because it passes them explicitly to the five-argument form. Calling showConfirm("Delete 3 items?", "Delete", R.string.delete, 0, 7), where R.string.delete is an app's own resource, puts that id on button one and dialog_no_button_text on button two.

For errors, suppose the message is "Save failed", the title is "Error" and the exception's message is "Disk full". Today the dialog text is "Save failed", a newline, then "Disk full", under an OK button. After the change that call still gives the same text and OK. The overload with a label composes the text in exactly the same way and only swaps the button. An exception with no message still falls back to its toString, since that code moves unchanged into the labelled form and the old form goes through it.

Renaming a button must not change how a dialog can be left. Alerts stay dismissable with back, so the labelled alert passes true for cancellable, and labelled errors pass false like the plain ones. The two-button builder puts false into the bundle regardless of labels. The id also keeps its role: a labelled alert or confirm passes it on just as the unlabelled one does, so a press can be routed back with it. How the fragment base reports the positive press still has to be checked, but it probably depends on the button and not its text.

Adding overloads to a class with this many int parameters calls for care about resolution. The new showError(int, int, int) sits beside showError(int, int, Throwable), and showError(String, String, int) beside its Throwable twin; an int never converts to a Throwable and null never converts to an int, so no existing call becomes ambiguous. The splash screen calls showError with a single formatted String, and that still binds to the one-argument method. The real risk is a human one: several adjacent ints are easy to swap, so each new method documents its order, and the id always comes last, as it does today.

I leave showYesNo alone. A method with that name promising other labels would be misleading, and showConfirm now covers the need. The comment in showConfirm claiming that confirm and yes/no dialogs share the same labels is no longer true of every confirm, so it has to narrow to the three-argument form. I also leave the untitled error methods without a label variant: showError(int, int) already means message and title, so a label form there would clash. A caller can use the String form with an empty title instead.

A wrong but non-zero label id is not caught by the show call. The helper only stores the number, so a bad id would probably surface when the fragment builds its dialog. That is the same treatment the private builders give ids now, and checking resources up front for labels alone would be inconsistent, so I accept it.

Tests should pin down the bundle, since that is where the choice lands. The old calls must still carry the OK, Yes and No ids; a labelled alert must carry the given id and stay cancellable; a labelled error must carry it and stay non-cancellable. For confirms I would test both labels set, only the positive one set, only the negative one set, and both 0, checking that each side falls back independently. One case with an exception lacking a message should confirm that the composed text matches between the plain and the labelled error.

@@ -5,7 +5,8 @@
  * DialogFragmentBase subclass and add it with a fragment transaction. When a callback target is
  * known, it is registered with FragmentDialogCallbackManager and the returned UUID goes into the
  * bundle, so a button press can be routed back with the dialog id. The show methods return null
- * and show nothing when the activity is finishing.
+ * and show nothing when the activity is finishing. Alerts, confirms and titled errors also come
+ * with button labels chosen by the caller, where a label of 0 stands for the standard text.
  */
 package com.renvaro.android.extensions;
 
@@ -88,14 +89,38 @@
         return showAlert(_context.getString(messageId), id);
     }
 
+    /**
+     * Shows an alert whose button carries the caller's label.
+     *
+     * @param messageId string resource id of the message
+     * @param buttonTextId string resource id of the button's label, or 0 for the standard OK
+     * @param id dialog id for the result callback, or 0 when no result is required
+     */
+    public DialogFragment showAlert(int messageId, int buttonTextId, int id) {
+        ensureContext();
+        return showAlert(_context.getString(messageId), buttonTextId, id);
+    }
+
     public DialogFragment showAlert(String message) {
         return showAlert(message, 0);
     }
 
     public DialogFragment showAlert(String message, int id) {
         ensureContext();
+        return showAlert(message, R.string.dialog_ok_button_text, id);
+    }
+
+    /**
+     * Shows an alert whose button carries the caller's label.
+     *
+     * @param message text of the message
+     * @param buttonTextId string resource id of the button's label, or 0 for the standard OK
+     * @param id dialog id for the result callback, or 0 when no result is required
+     */
+    public DialogFragment showAlert(String message, int buttonTextId, int id) {
+        ensureContext();
         // Alerts can be dismissed with back; the one-button error dialogs below cannot.
-        return showOneButtonDialog(id, message, R.string.dialog_ok_button_text, true);
+        return showOneButtonDialog(id, message, buttonTextId, true);
     }
 
     public DialogFragment showConfirm(int messageId) {
@@ -115,10 +140,45 @@
 
     public DialogFragment showConfirm(String message, String title, int id) {
         ensureContext();
-        // Confirm and yes/no dialogs take the same path with the same yes and no labels.
+        // Without labels from the caller, a confirm has the same yes and no labels as showYesNo.
+        return showConfirm(message, title,
+                R.string.dialog_yes_button_text,
+                R.string.dialog_no_button_text, id);
+    }
+
+    /**
+     * Shows a confirm dialog whose buttons carry the caller's labels, for example "Discard" and
+     * "Keep".
+     *
+     * @param messageId string resource id of the message
+     * @param titleId string resource id of the title
+     * @param positiveTextId string resource id of the positive label, or 0 for the standard yes
+     * @param negativeTextId string resource id of the negative label, or 0 for the standard no
+     * @param id dialog id for the result callback, or 0 when no result is required
+     */
+    public DialogFragment showConfirm(int messageId, int titleId,
+            int positiveTextId, int negativeTextId, int id) {
+        ensureContext();
+        return showConfirm(_context.getString(messageId),
+                _context.getString(titleId),
+                positiveTextId, negativeTextId, id);
+    }
+
+    /**
+     * Shows a confirm dialog whose buttons carry the caller's labels. The labels only change the
+     * text; a press is reported in the same way as for the standard yes and no.
+     *
+     * @param message text of the message
+     * @param title text of the title; an empty title gives a dialog without one
+     * @param positiveTextId string resource id of the positive label, or 0 for the standard yes
+     * @param negativeTextId string resource id of the negative label, or 0 for the standard no
+     * @param id dialog id for the result callback, or 0 when no result is required
+     */
+    public DialogFragment showConfirm(String message, String title,
+            int positiveTextId, int negativeTextId, int id) {
+        ensureContext();
         return showTwoButtonDialog(id, message, title,
-                R.string.dialog_yes_button_text,
-                R.string.dialog_no_button_text);
+                positiveTextId, negativeTextId);
     }
 
     public DialogFragment showError(int messageId) {
@@ -132,12 +192,40 @@
                 _context.getString(titleId));
     }
 
+    /**
+     * Shows an error whose button carries the caller's label.
+     *
+     * @param messageId string resource id of the message
+     * @param titleId string resource id of the title
+     * @param buttonTextId string resource id of the button's label, or 0 for the standard OK
+     */
+    public DialogFragment showError(int messageId, int titleId, int buttonTextId) {
+        ensureContext();
+        return showError(_context.getString(messageId),
+                _context.getString(titleId), buttonTextId);
+    }
+
     public DialogFragment showError(int messageId, int titleId, Throwable error) {
         ensureContext();
         return showError(_context.getString(messageId),
                 _context.getString(titleId), error);
     }
 
+    /**
+     * Shows an error with the exception's message below, and the caller's label on the button.
+     *
+     * @param messageId string resource id of the message
+     * @param titleId string resource id of the title
+     * @param error exception whose message is shown on the second line
+     * @param buttonTextId string resource id of the button's label, or 0 for the standard OK
+     */
+    public DialogFragment showError(int messageId, int titleId,
+            Throwable error, int buttonTextId) {
+        ensureContext();
+        return showError(_context.getString(messageId),
+                _context.getString(titleId), error, buttonTextId);
+    }
+
     public DialogFragment showError(int messageId, Throwable error) {
         ensureContext();
         return showError(_context.getString(messageId), error);
@@ -151,12 +239,39 @@
 
     public DialogFragment showError(String message, String title) {
         ensureContext();
-        return showOneButtonDialog(0, message, title,
-                R.string.dialog_ok_button_text, false);
+        return showError(message, title, R.string.dialog_ok_button_text);
+    }
+
+    /**
+     * Shows an error whose button carries the caller's label.
+     *
+     * @param message text of the message
+     * @param title text of the title; an empty title gives a dialog without one
+     * @param buttonTextId string resource id of the button's label, or 0 for the standard OK
+     */
+    public DialogFragment showError(String message, String title,
+            int buttonTextId) {
+        ensureContext();
+        return showOneButtonDialog(0, message, title, buttonTextId, false);
     }
 
     public DialogFragment showError(String message, String title,
             Throwable error) {
+        ensureContext();
+        return showError(message, title, error,
+                R.string.dialog_ok_button_text);
+    }
+
+    /**
+     * Shows an error with the exception's message below, and the caller's label on the button.
+     *
+     * @param message text of the message
+     * @param title text of the title; an empty title gives a dialog without one
+     * @param error exception whose message is shown on the second line
+     * @param buttonTextId string resource id of the button's label, or 0 for the standard OK
+     */
+    public DialogFragment showError(String message, String title,
+            Throwable error, int buttonTextId) {
         ensureContext();
         // Falls back to toString when the exception has no message, for example new
         // NullPointerException() shows its class name.
@@ -167,7 +282,7 @@
         // "Save failed", newline, "Disk full".
         return showOneButtonDialog(0,
                 String.format("%s\n%s", message, _message), title,
-                R.string.dialog_ok_button_text, false);
+                buttonTextId, false);
     }
 
     public DialogFragment showError(String message, Throwable error) {
@@ -196,6 +311,14 @@
         if (_context == null)
             throw new IllegalStateException(
                     "ActivityDialogHelper requires a context");
+    }
+
+    /**
+     * Picks the caller's label, or the standard one when the caller passed 0, which is never a
+     * valid resource id.
+     */
+    private static int labelOrDefault(int textId, int defaultTextId) {
+        return textId != 0 ? textId : defaultTextId;
     }
 
     @SuppressLint("NewApi")
@@ -217,7 +340,8 @@
         args.putString(DialogFragmentBase.EXTRA_TITLE, title);
         args.putString(DialogFragmentBase.EXTRA_MESSAGE, message);
         args.putBoolean(DialogFragmentBase.EXTRA_CANCELLABLE, cancellable);
-        args.putInt(DialogFragmentBase.EXTRA_BUTTON_1_TEXT_ID, button1text);
+        args.putInt(DialogFragmentBase.EXTRA_BUTTON_1_TEXT_ID,
+                labelOrDefault(button1text, R.string.dialog_ok_button_text));
 
         // Checked after the bundle is built but before a callback is registered, so nothing is
         // registered for a dialog that is never shown.
@@ -263,9 +387,11 @@
         // Two-button dialogs are forced non-cancellable here and again on the fragment, so the
         // user must pick a button.
         args.putBoolean(DialogFragmentBase.EXTRA_CANCELLABLE, false);
-        args.putInt(DialogFragmentBase.EXTRA_BUTTON_1_TEXT_ID, button1text);
+        // Each side falls back on its own, so a caller can rename just one button.
+        args.putInt(DialogFragmentBase.EXTRA_BUTTON_1_TEXT_ID,
+                labelOrDefault(button1text, R.string.dialog_yes_button_text));
         args.putInt(TwoButtonDialogFragment.EXTRA_BUTTON_2_TEXT_ID,
-                button2text);
+                labelOrDefault(button2text, R.string.dialog_no_button_text));
 
         if (_context.isFinishing())
             return null; // Dialog cannot be shown.
